Opening a request from the collection fails outright when two request files in the collection directory produce the same display name, for example names that differ only in spaces versus dashes. Instead of a popup, the user gets an exception. Every request file should stay reachable from the popup. Files whose display names clash should be told apart by their file name, and unique names should look as they do today.

Today showOpenFilePopup streams the children of the collection directory and keeps those with the request file type's default extension. It then collects them with Collectors.toMap, keyed by getCollectionName and mapped to the file name. The comment above that call already says that toMap throws IllegalStateException when two file names yield the same display name. getCollectionName drops the extension, capitalises words and turns dashes into spaces, so different names can land on one key. "get requests.http" and "get-requests.http" probably both become "Get Requests". In that case the popup is never built, and the exception escapes actionPerformed instead of a popup or an error balloon.

One obvious answer is a merge function in toMap that keeps the first or last file. That silently hides a file the user put in the collection, so I reject it. I would rather group the file names by display name with StreamEx's groupingBy, since the stream is already a StreamEx. Then I build the display-name-to-file-name map from the groups. A group of one keeps its plain display name, so most collections look exactly as before. For a group with several files, each entry gets the file name appended in parentheses, such as "Get Requests (get requests.http)" and "Get Requests (get-requests.http)". The values are still file names, and the popup's onChosen looks them up through files.get, so selection and opening need no change.

The map stays a plain HashMap, as toMap's default result is. Order does not matter because the keys are sorted into collectionNames afterwards, and the clashing entries sort next to each other since they share a prefix. The files variable is assigned once, so the anonymous popup step can still capture it. Collisions between a suffixed name and some other file's natural display name are possible in theory, but they would need a file literally named after another file plus its own name. I accept that. The imports need java.util.HashMap and java.util.List. Collectors is no longer used, so its import goes. The existing comment about the IllegalStateException becomes false and has to be rewritten to describe the suffixing.

Under the present lines, a directory holding "get requests.http" and "get-requests.http" throws from the collect call. Under the new lines, the popup lists both entries with their file names in parentheses, and choosing one opens that exact file. A directory holding only "auth-flow.http" gives a single entry under the present lines and the same single entry, with no suffix, under the new lines.

A test should pin down three things. Two clashing file names should both appear as separate, suffixed entries. A lone file should keep its unsuffixed name. The file names mapped from each entry should be the ones opened. The existing tests that call actionPerformed with a real project and with a default one should behave as they do now.

@@ -36,8 +36,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
 
@@ -74,12 +75,23 @@
       return false;
     }
 
-    // Only children with the request file type's default extension are kept; Collectors.toMap
-    // throws IllegalStateException if two file names produce the same display name.
-    Map<String, String> files = StreamEx.of(requestsCollectionFile.getChildren())
+    // Only children with the request file type's default extension are kept. File names that share a
+    // display name are listed with the file name appended, so each of them stays reachable.
+    Map<String, List<String>> fileNamesByCollection = StreamEx.of(requestsCollectionFile.getChildren())
       .filter(f -> FileUtilRt.extensionEquals(f.getPath(), HttpRequestFileType.INSTANCE.getDefaultExtension()))
       .map(VirtualFile::getName)
-      .collect(Collectors.toMap(f -> getCollectionName(f), f -> f));
+      .groupingBy(f -> getCollectionName(f));
+    Map<String, String> files = new HashMap<>();
+    fileNamesByCollection.forEach((collectionName, fileNames) -> {
+      if (fileNames.size() == 1) {
+        files.put(collectionName, fileNames.get(0));
+      }
+      else {
+        for (String fileName : fileNames) {
+          files.put(collectionName + " (" + fileName + ")", fileName);
+        }
+      }
+    });
 
     if (files.isEmpty()) {
       return false;
